Code that sends a ticket URI into the handler chain gets back only a Boolean. It cannot tell whether the URI went to checkout, the queue, the live stream or the default case, or to none of them. Event details pages and queue pages are worse off, because both arrive at the same callback, so even the code behind that callback cannot separate them. Callers should be able to learn, together with the Boolean, which of these destinations a URI was sent to, or that it was sent to none. The existing Boolean check and the existing callbacks must keep working as they do now.

Today `shouldHandle` passes the URI to `eventDetailsPageUrlHandler` and returns that handler's Boolean unchanged. The only other sign of what happened is the callback that ran, if one ran. A caller that wants to act on the kind of page has to keep its own state in every lambda it gives to `setUpListeners` and then match that state to the call it just made.

Even that is not enough for one pair. `setUpListeners` gives `handleUrlForQueue` to both `queueUrlHandler` and `eventDetailsPageUrlHandler`. The callback receives only the URI, so an event details match and a queue match look identical to it. This class is the only place that knows which handler got which callback, so the distinction should be recorded here.

I add a `resolve` method that returns a `Resolution`, made up of the Boolean and a nullable `Destination`. To fill in the destination, I wrap each callback in `setUpListeners` so that it notes its destination before it calls the original. The two uses of `handleUrlForQueue` get different wrappers, `QUEUE` and `EVENT_DETAILS`, and still end in the same caller function. `shouldHandle` then becomes `resolve(uri).handled`, so there is only one way into the chain.

One alternative is a fifth callback parameter for event details. It would separate that pair, but it would change the signature that `PurchaseViewModel` already calls, and every other caller would still have to rebuild the outcome from side effects. Another is to have each handler return a richer type than Boolean. That is arguably cleaner, but it means changing all nine handlers and their shared contract for information that can be captured where the callbacks are assigned.

Take a URI that the queue handler matches, and suppose that handler runs its callback and returns true. Under the present lines, `handleUrlForQueue` runs and `shouldHandle` returns true. Under the new lines, `shouldHandle` still runs the callback once and returns true, while `resolve` gives `Resolution(true, QUEUE)`. If the event details handler matches a URI in the same way, the present lines give exactly the same observable result, a call to `handleUrlForQueue` and true. `resolve` gives `Resolution(true, EVENT_DETAILS)` instead, so the two cases can finally be told apart.

Some handlers get no callback from `setUpListeners`: artist, venue, microsite and not-supported. A URI settled by one of them has a null destination, and I document null as meaning that no callback from `setUpListeners` ran. I prefer this to inventing constants for those handlers, because this class cannot observe which of them answered. A constant for them would be a guess.

The noted destination lives in a private field while the chain runs, which raises the question of nested calls. A callback could send another URI into the chain before the first call has returned. `resolve` therefore saves the current value, clears the field, and restores the saved value in a `finally` block. The outer call then still reports its own destination. The same block means that a `URISyntaxException`, or an exception thrown by a callback, propagates as before and leaves nothing behind for the next URI. The field is not synchronized. URIs probably arrive on the main thread only, since a view model passes them in, and the links and callbacks inside the handlers are themselves probably unguarded mutable state.

The approach also relies on handlers running their callback before their `shouldHandle` returns. That is probably the case, since the callbacks take a URI and return `Unit`, but it still has to be checked in the handlers. If one of them posted the callback for later, `resolve` would report null for it. Calling both `shouldHandle` and `resolve` for the same URI would run the callback twice, so the comment on `resolve` says to use only one of them. `PurchaseViewModel` returns `ticketUrlHandlers.shouldHandle(uri)` and needs no change.

Tests should pin down the queue and event details pair first: the same callback, one call each, and different destinations. They should also check that each of the other three callbacks yields its own destination, and that a URI settled without a callback yields null even when the previous URI had a destination. Another case should have a callback call `resolve` with a second URI and assert that the outer result keeps its own destination. A last case should check that `shouldHandle` returns the first handler's Boolean for both true and false.

@@ -3,7 +3,8 @@
  * eventDetailsPageUrlHandler. Each handler either settles the result or passes the URI on to its
  * successor. Callers configure the handlers with setUpData and setUpListeners. They must call
  * setupHandlers before shouldHandle, because only after that can a URI get past the first handler.
- * A URI that no handler claims reaches defaultUrlHandler last.
+ * A URI that no handler claims reaches defaultUrlHandler last. shouldHandle returns only the result;
+ * resolve also reports which of the callbacks from setUpListeners the URI was sent to.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -24,6 +25,9 @@
     private val vfAppNotSupportedUrlHandler: TicketVFAppNotSupportedUrlHandler
 ) {
 
+    // Noted by the wrapped callbacks while resolve runs the chain; null while none has run.
+    private var notifiedDestination: Destination? = null
+
 
     /**
      * Only the artist and venue handlers receive the event and navigation listener. A null event
@@ -37,19 +41,23 @@
         venueUrlHandler.setUpData(event, listener)
     }
 
+    /**
+     * Each callback is wrapped so that resolve can report its destination. The artist, venue,
+     * microsite and not-supported handlers get no callback here.
+     */
     fun setUpListeners(
         handleUrlForCheckout: (url: URI) -> Unit,
         handleUrlForLiveNationStream: (url: URI) -> Unit,
         handleUrlForDefaultUseCase: (url: URI) -> Unit,
         handleUrlForQueue: (url: URI) -> Unit
     ) {
-        liveNationStreamUrlHandler.setUpListener(handleUrlForLiveNationStream)
-        checkoutUrlHandler.setUpListeners(handleUrlForCheckout)
-        defaultUrlHandler.setUpListener(handleUrlForDefaultUseCase)
-        queueUrlHandler.setUpListener(handleUrlForQueue)
+        liveNationStreamUrlHandler.setUpListener(notifying(Destination.LIVE_STREAM, handleUrlForLiveNationStream))
+        checkoutUrlHandler.setUpListeners(notifying(Destination.CHECKOUT, handleUrlForCheckout))
+        defaultUrlHandler.setUpListener(notifying(Destination.DEFAULT, handleUrlForDefaultUseCase))
+        queueUrlHandler.setUpListener(notifying(Destination.QUEUE, handleUrlForQueue))
         // The event details page handler is given the same callback as the queue handler, so both
-        // kinds of match go to handleUrlForQueue.
-        eventDetailsPageUrlHandler.setUpListener(handleUrlForQueue)
+        // kinds of match go to handleUrlForQueue. Only the destination tells them apart.
+        eventDetailsPageUrlHandler.setUpListener(notifying(Destination.EVENT_DETAILS, handleUrlForQueue))
     }
 
     /**
@@ -73,7 +81,36 @@
      */
     @Throws(URISyntaxException::class)
     fun shouldHandle(uri: URI): Boolean {
-        return eventDetailsPageUrlHandler.shouldHandle(uri)
+        return resolve(uri).handled
     }
 
+    /**
+     * Sends the URI through the same chain as shouldHandle, with the same callbacks, and also
+     * reports where it went. Use only one of the two for a URI, or its callback runs twice.
+     */
+    @Throws(URISyntaxException::class)
+    fun resolve(uri: URI): Resolution {
+        // A callback may send another URI into the chain before this call returns, so the value
+        // of the outer call is put back at the end.
+        val outerDestination = notifiedDestination
+        notifiedDestination = null
+        try {
+            val handled = eventDetailsPageUrlHandler.shouldHandle(uri)
+            return Resolution(handled, notifiedDestination)
+        } finally {
+            notifiedDestination = outerDestination
+        }
+    }
+
+    private fun notifying(destination: Destination, callback: (url: URI) -> Unit): (url: URI) -> Unit =
+        { url ->
+            notifiedDestination = destination
+            callback(url)
+        }
+
+    /** The destination is null when no callback from setUpListeners ran for the URI. */
+    data class Resolution(val handled: Boolean, val destination: Destination?)
+
+    enum class Destination { EVENT_DETAILS, CHECKOUT, QUEUE, LIVE_STREAM, DEFAULT }
+
 }
